The stub backend gives no answer at all when a request is one it cannot handle. A malformed JSON body, a body that is not a JSON object, or a field sent as JSON null makes the handler throw. The connection then closes without a response, so the app under test sees a network failure instead of a reply it can act on.

Every request should get the usual Status/Message reply. Bad input should come back as an "Error" answer that says what was wrong. Null or non-text fields should count as empty rather than crash the call.

Each route's handler reads the request body and parses it with JsonParser. It calls getAsJsonObject on the result, looks up the bearer token, and then runs the Call. Nothing in that lambda catches an exception. Only a blank body is guarded. Any other input goes straight to the parser, and several ordinary mistakes throw a RuntimeException from inside the handler. When that happens, the HttpServer drops the exchange without sending headers. The client probably reports an I/O error, not the "Error" answer that every other failure in this stub produces. A UI test that sends bad input therefore ends in a transport failure and not in the app's error handling, which is the thing such a test is meant to exercise.

There are three concrete ways to reach this. First, syntactically broken JSON makes parse throw a JsonSyntaxException. Second, valid JSON that is not an object, such as [] or null, makes getAsJsonObject throw an IllegalStateException. Third, a field present with a JSON null value, or with an object, or an array not holding exactly one element, as its value, makes text() call getAsString on something that is not a primitive, and that throws as well. The third case is easy to hit: a client that serialises a missing password as "password": null is enough.

I am fixing this on two levels. text() should only read primitives. A missing key, JSON null, an object or an array all yield "". That matches how an absent field is treated today, so callers that treat "" as "not given" keep working. With {"username": null, "password": "x"}, login now compares "" with each user's username, finds no match, and returns "Invalid username or password" instead of killing the connection.

The body parsing moves into a small static helper. The helper returns an empty object for a blank body, as before. It throws a JsonParseException with a clear message when the parsed element is not an object, so [] gives "Request body is not a JSON object" and not Gson's internal wording. I throw JsonParseException rather than IllegalArgumentException so that all request-shape problems land in one catch clause next to the JsonSyntaxException from the parser, which is a subclass of it. That needs an import of com.google.gson.JsonParseException.

Inside the route lambda, parsing, token lookup and the Call run in a try block. A JsonParseException becomes answer("Error", "Invalid request: " + message, null). Any other RuntimeException becomes an "Error" answer prefixed "Server error: " with the exception's text. I keep these apart because they mean different things. One is the client's fault; the other is a fault in the stub or its data file, for example an unparsable date in the users list. Either way the response is still written with status 200 and the same JSON shape. The app reads Status and Message from the body, and nothing else about the protocol should move. The "Session expired" path and every successful answer are produced exactly as before, because they are computed inside the same try block and fall through to the same writing code.

I considered sending HTTP 400 or 500 for these cases. The stub answers everything with 200 and a Status field, though, and the app's error path probably keys on that field. Switching status codes would test a different code path from the one the real backend exercises. I also leave the subscription expiry comparison in login untouched. If its data is malformed, the new catch turns the crash into a readable server error, and the check itself is unchanged.

Edge cases: a body of only whitespace is still blank and yields an empty object. A number sent where text is expected, such as "password": 1234, is still a primitive and reads as "1234", as before. A JSON null body now gets the "not a JSON object" message. IOExceptions from reading or writing the exchange are still not caught. Those are real transport failures, and turning them into a JSON answer on a broken stream would not help.

Worth pinning in a test: posting "{username:" to login/validate gets Status "Error" with a message starting "Invalid request: ". Posting [] gets "Invalid request: Request body is not a JSON object". Posting null fields with valid structure gets "Invalid username or password". A normal login still gets "Login successful" with a token that ping/send accepts.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,18 +52,37 @@
 
     private void route(String path, boolean needsToken, Call call) {
         server.createContext("/api/" + path, exchange -> {
-            String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject body = text.isBlank() ? new JsonObject() : new JsonParser().parse(text).getAsJsonObject();
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            JsonObject user = auth == null ? null : tokens.get(auth.replaceFirst("^Bearer ", ""));
-            JsonObject answer = needsToken && user == null
-                    ? answer("Error", "Session expired, please login again", null) : call.answer(body, user);
+            JsonObject answer;
+            try {
+                String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                JsonObject body = body(text);
+                String auth = exchange.getRequestHeaders().getFirst("Authorization");
+                JsonObject user = auth == null ? null : tokens.get(auth.replaceFirst("^Bearer ", ""));
+                answer = needsToken && user == null
+                        ? answer("Error", "Session expired, please login again", null) : call.answer(body, user);
+            } catch (JsonParseException e) {
+                answer = answer("Error", "Invalid request: " + e.getMessage(), null);
+            } catch (RuntimeException e) {
+                answer = answer("Error", "Server error: " + e, null);
+            }
             byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** The request body as a JSON object; an empty one for a blank body. */
+    private static JsonObject body(String text) {
+        if (text.isBlank()) {
+            return new JsonObject();
+        }
+        JsonElement body = new JsonParser().parse(text);
+        if (!body.isJsonObject()) {
+            throw new JsonParseException("Request body is not a JSON object");
+        }
+        return body.getAsJsonObject();
     }
 
     private static JsonObject answer(String status, String message, JsonElement data) {
@@ -74,7 +94,8 @@
     }
 
     private static String text(JsonObject body, String name) {
-        return body.has(name) ? body.get(name).getAsString() : "";
+        JsonElement value = body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     private JsonObject tokenData(JsonObject user) {
